Templates have no way to print the tag delimiter itself. Text such as an address with "@" or a price with the chosen delimiter always starts a tag and comes out as '!' characters. A doubled delimiter should print one literal delimiter.

Today every occurrence of `tagDelimiter` in the template starts a substitution. In `substitute`, a delimiter read as the very first character ends the tag at once with an empty name. That empty name finds no value, so one '!' is printed for the width of 1. The delimiter is then returned, and `compile` treats it as the start of yet another tag. So there is no way to get a plain delimiter onto the page. With the default '@' this rules out something as ordinary as an email address, and the same applies to any delimiter a caller picks with `setTagDelimiter`, such as '$'.

The natural escape is to double the delimiter. A doubled delimiter is already a case where a tag is empty before anything was read, so it carries no meaning worth keeping. I handle it inside the read loop of `substitute`, at the point where `len` is still 0 and the character just read is the delimiter. There the method prints the delimiter and returns the next character from the stream. That returned character then flows through the existing logic in `compile`:
- another delimiter starts a real tag, so "@@@name" gives "@" followed by the name field;
- -1 ends compilation;
- a newline prints the line;
- anything else is appended as text.

`len` is 0 only before any name or fill character has been read, and bold can only switch on after that check, so no font state needs undoing. I prefer this to peeking in `compile`, because an InputStream offers no simple peek there. Doing it in `substitute` also covers the case where one tag runs straight into a doubled delimiter.

Take "Cost: 5 @@ store" as an example. It prints "Cost: 5 !! store" today: two empty tags, each one '!' wide. With the escape it prints "Cost: 5 @ store". Likewise "user@@host" becomes "user@host". The visible difference for existing templates is limited to "@@" sequences, which always printed a '!' before. "@name@@city" now yields the name value, a literal '@' and the text "city", where it used to substitute city after a '!'.

A test should pin down these cases:
- a doubled delimiter mid-line, at end of input, and before a newline;
- "@@@name";
- a doubled custom delimiter such as "$$" after `setTagDelimiter('$')`.

The class comment and the comment in `compile` about adjacent tags also need to mention the escape.

@@ -11,6 +11,7 @@
  * A tag starts with the tag delimiter, followed by the field name and
  * optional fill characters that widen the printed value. A tag whose name
  * starts with a capital is printed in bold. Unknown fields print as '!'.
+ * A doubled delimiter prints one literal delimiter, e.g. "@@" prints "@".
  *
  */
 
@@ -82,7 +83,8 @@
 			sbuf.setLength(0);
 
 			// A tag that ends on another delimiter starts the next tag straight away, so adjacent
-			// tags need no separator.
+			// tags need no separator. A doubled delimiter is printed literally by substitute,
+			// which then hands back the character after it.
 			while (true) {
 				c = substitute(in, page);
 				if (c < 0)
@@ -116,6 +118,12 @@
 			c = in.read();
 			if (c < 0)
 				break;
+			// A delimiter right after the opening one is an escape: print it as text and
+			// continue with the character that follows.
+			if ((c == tagDelimiter) && (len == 0)) {
+				page.print(String.valueOf(tagDelimiter));
+				return (in.read());
+			}
 			//sometimes, end of token just
 			//runs into next token
 			if( (c == ' ') || (c == '\t') || (c == '\n') || (c == tagDelimiter))
